Flattening the nested items of an aggregated filter is spread over two recursive functions that both walk the tree. Leaf ids come out right only because one function calls the other again at every level. The comment in the flattening code even describes ids like "a(b)(c)", while a real three-level chain yields "a(b(c))". Each leaf is also copied and renamed once per level. Make the flattening a single walk over the API items, with the id format stated correctly and kept in one place. The resulting items, ids and order must stay exactly as they are today.

Two functions share one job here. `toAggregatedItem` converts an API item, calls itself on every child and passes each converted child to `flattenItems` with a null parent. `flattenItems` is recursive as well, and it composes ids of the form parent(child). So by the time `flattenItems` receives a child, everything under that child has already been flattened by the inner `toAggregatedItem` call. Its own recursion therefore never goes more than one level down.

That overlap matters because the id format depends on it. In `flattenItems` the id passed down is the already composed one, so on a raw tree it appends each level after the previous closing bracket. Its comment says this plainly: with parent "a", child "b" becomes "a(b)", and its child "c" becomes "a(b)(c)". No item that goes through `toAggregatedItem` ever gets such an id, because the tree is never raw at that point.

I take an item "a" with a child "b", which has a child "c", which has a leaf child "d". Today the conversion of "c" holds the single child "d". Flattening "c" with a null parent gives "c(d)", which becomes the only child of "b". Flattening "b" with a null parent then gives "b(c(d))". So "a" ends up with one child whose id is "b(c(d))", nested and not chained.

The comment and the result therefore disagree, and the result is what the rest of the program receives, so the result has to win. The danger is for the next person who touches this. Someone who sees the double recursion and replaces the call to `toAggregatedItem` on the children with a plain conversion that keeps the tree, trusting `flattenItems` to handle depth, would turn "b(c(d))" into "b(c)(d)" without any compile error.

There is also repeated work, although I consider it the smaller point. In the same example the item for "d" is built once and then copied three times: once with its own id, once as "c(d)" and once as "b(c(d))". Every additional level adds another copy and another string for each leaf beneath it, plus a temporary `ArrayList` per call. Filter trees are probably shallow, so I expect no visible speed-up and do not want to promise one.

The cleanest form is one function that walks the API items directly and adds finished leaves to a list. I keep the name `flattenItems`, since flattening is still what it does, but it now takes an `APIAggregatedSearchAppliedFilterItem` instead of a converted `FilterItem`. `toAggregatedItem` stops being recursive. It creates the list, starts one walk per child and builds the single `FilterItem` that holds the leaves.

The walk goes from the top down, while the current ids are assembled from the bottom up, so I need a way to produce "b(c(d))" without returning to the parents. A small private class, `NestedIdPath`, carries the text before and after an id at the current position. Going below an item appends its id and an opening bracket to the front part and one closing bracket to the back part. A leaf's id is the front part, its own id and the back part.

Under the new lines the same example starts with two empty parts. Below "b" they are "b(" and ")", below "c" they are "b(c(" and "))", and the leaf "d" becomes "b(c(d))". That is the present id, reached with one `FilterItem` for "d" instead of one plus three copies. For a flatter tree, where "a" has a leaf "b" and a child "c" with leaves "d" and "e", both versions give "b", "c(d)" and "c(e)", in that order.

I considered a smaller fix: keep `flattenItems` on `FilterItem` and only correct its comment. That would leave the function right only for input that is already flat, with nothing in its signature to say so. I also considered keeping the bottom-up direction and wrapping the leaves' ids on the way back. That is correct, but it still renames every leaf at every level. Passing the parent's composed id down, as now, cannot work in a single walk, because the closing brackets must come after the leaf.

An explicit stack instead of recursion is possible too, but it would need care to keep siblings in API order, and it solves a problem these trees most likely never have. The present code already recurses once per level, so a recursive walk brings no new limit on depth. Depth-first recursion with one shared list also gives the current order for free, because each `addAll` today appends a child's leaves before the next child is visited.

Some edge cases need to stay put. An item without children keeps its own id and gets an empty list of children, because no walk is started. A leaf directly below it keeps its plain id, since both parts of the path are empty. An item that has children still contributes no entry of its own; its id appears only inside the ids of its leaves. Two leaves with the same path still produce two entries, because neither version removes duplicates.

Two small differences lie below the level of the result. A leaf used to come from `item.copy(id = id)` and is now constructed directly, with the same two arguments that the present conversion passes. Any other property of `FilterItem` would take its default in both cases. A leaf directly below the converted item also receives a new `FilterItemId` with the same value instead of the same instance. That is equal if `FilterItemId` compares by value, which it probably does, but it is worth checking. I keep passing an `ArrayList` for `childItems`, so the argument type stays as it was.

The comments must change along with the code. The chained "a(b)(c)" example goes, and the new class documents the nested form for three levels. The comment on `toAggregatedItem` talks about converting children recursively and flattening with a null parent, neither of which remains true. The overview at the top says that each API item becomes a `FilterItem`, which no longer holds for the items between the top and the leaves, so I narrow that sentence to items listed directly in the filter.

Tests should pin down the ids, because those are what a later change could break silently. I would map an aggregated filter with a four-level chain and expect the single child "b(c(d))". That case tells nested ids apart from chained ones, which two levels of nesting cannot do. A second case with mixed leaves and branches should check the order "b", "c(d)", "c(e)". A third should use an item without children and expect its plain id and an empty child list. All three pass against the present code as well, so they can be written before the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Maps API applied search filters to domain filter models, one domain type per API variant, and
  * returns null for unknown types. Aggregated filters are the only nested case. Each API item
- * becomes a FilterItem whose descendants are flattened into leaf children, and nested ids are
- * composed as parent(child).
+ * listed directly in such a filter becomes a FilterItem. Its descendants are flattened into leaf
+ * children in one walk over the API tree, and nested ids are composed as parent(child), where
+ * child may itself be composed in the same way.
  */
 package app.search.filter2
 
@@ -25,39 +26,60 @@
 import com.valvotra.api.model.APIAggregatedSearchAppliedFilterItem
 import com.valvotra.api.model.APISearchAppliedFilter
 
-// Nested items get the id "parent(child)"; only the leaves are returned, flattened.
-private fun flattenItems(
-    item: FilterItem,
-    parentFilterId: FilterItemId?
-): List<FilterItem> {
-    // A top-level call keeps the item's id. With parent "a", child "b" becomes "a(b)", and its
-    // child "c" then becomes "a(b)(c)".
-    val id = if (parentFilterId == null) item.id else {
-        FilterItemId("${parentFilterId.value}(${item.id.value})")
+/**
+ * Position in the tree below the item being converted. The id of an item at this position is
+ * written between [opening] and [closing]. Below "a" and then "b" these are "a(b(" and "))", so
+ * a leaf "c" gets the id "a(b(c))". At the top both are empty and an id stays as it is.
+ */
+private class NestedIdPath(
+    private val opening: String = "",
+    private val closing: String = ""
+) {
+    fun idOf(itemId: FilterItemId): FilterItemId {
+        return FilterItemId("$opening${itemId.value}$closing")
     }
 
-    // Only a leaf returns itself. An item with children contributes just its descendants' leaves,
+    fun below(itemId: FilterItemId): NestedIdPath {
+        return NestedIdPath("$opening${itemId.value}(", "$closing)")
+    }
+}
+
+// Adds the leaves at or below the item to the given list, depth first and in the API's order.
+private fun flattenItems(
+    item: APIAggregatedSearchAppliedFilterItem,
+    path: NestedIdPath,
+    leaves: ArrayList<FilterItem>
+) {
+    val itemId = item.id.toFilterItemId()
+
+    // Only a leaf adds itself. An item with children contributes just its descendants' leaves,
     // never its own entry.
-    if (item.childItems.isEmpty()) return listOf(item.copy(id = id))
+    if (item.childItems.isEmpty()) {
+        leaves.add(FilterItem(id = path.idOf(itemId), childItems = ArrayList<FilterItem>()))
+        return
+    }
 
-    return item.childItems.fold(ArrayList<FilterItem>()) { prev, it ->
-        prev.addAll(flattenItems(it, id))
-        prev
+    val childPath = path.below(itemId)
+    item.childItems.forEach { child ->
+        flattenItems(child, childPath, leaves)
     }
 }
 
 /**
- * Children are converted recursively, then flattened with a null parent. For example, a child "b"
- * with a leaf child "c" leaves this item with the single child "b(c)", while a leaf child "b"
- * keeps id "b".
+ * Everything below this item is flattened into its leaf children. Their ids start at this item's
+ * direct child and do not include this item's own id. For example, a child "b" with a leaf child
+ * "c" leaves this item with the single child "b(c)", while a leaf child "b" keeps id "b".
  */
 private fun APIAggregatedSearchAppliedFilterItem.toAggregatedItem(): FilterItem {
+    val leaves = ArrayList<FilterItem>()
+    val topPath = NestedIdPath()
+    this.childItems.forEach { child ->
+        flattenItems(child, topPath, leaves)
+    }
+
     return FilterItem(
         id = this.id.toFilterItemId(),
-        childItems = this.childItems.fold(ArrayList<FilterItem>()) { prev, it ->
-            prev.addAll(flattenItems(it.toAggregatedItem(), null))
-            prev
-        }
+        childItems = leaves
     )
 }
 
